The permission rationale explains why each permission is needed, but it reads the same when the user has already denied one for good. Android then shows no prompt, so the user agrees to the explanation and nothing happens. Callers should be able to say which permissions are permanently denied. The text should then name the affected features once each, in the usual fixed order, and point to system settings just before the closing sentence. Permissions that were not requested, or that have no settings switch, such as the data sync one, stay unnamed. Existing calls must get exactly today's text.

buildPermissionRationale takes one list of permission names and nothing else. It writes a header, joins the collected rationale lines with a blank line between them, and ends with the privacy sentence. With only that list, the function cannot distinguish a permission the user has never been asked about from one that Android will no longer prompt for. Both cases produce the same text, and in the second case the text leaves out the only step that helps, which is opening system settings.

The missing information has to come from the caller. Whether a permission is permanently denied depends on the activity and on what was asked before, and this function receives neither. I therefore want a second parameter, permanentlyDenied, with an empty collection as its default. DownloadsFragment, MediaFragment and PermissionRequester each pass a single positional argument, so their calls still compile and produce the same string. They gain the new paragraph only once they start passing the second argument, which is separate work in those files.

Because the function is already @JvmStatic, I also want @JvmOverloads on it. A Kotlin default alone would leave Java code with only the two-argument form, and the one-argument method would disappear from the class. With the annotation, both forms exist as static methods.

I considered attaching a hint to each blocked rationale line. That would repeat the same instruction for every blocked feature and would make a dialog message with several permissions noticeably longer. A single paragraph placed after the joined lines and before the closing sentence says it once and leaves the wording of the rationale lines alone. The cost is a small second mapping from permission to feature name, which has to follow the order of the checks. A comment on the helper should say so, since a new rationale line for a runtime permission will need an entry there too.

Take permissions as READ_EXTERNAL_STORAGE and POST_NOTIFICATIONS, with the second one permanently denied. Today the caller can pass only the list, and gets the storage line, a blank line, the notification line and the closing sentence. With permanentlyDenied set to POST_NOTIFICATIONS, the same lines are followed by "You have blocked: Notifications. To change this, open this app's permissions in system settings." and then the closing sentence. If both external storage permissions are requested and denied, the paragraph says "You have blocked: Storage.", because the helper applies distinct to the names.

Only permissions present in both collections should count. A caller may well keep one set of everything that is permanently denied and pass it along with a shorter request, and a dialog about notifications should not start talking about Bluetooth. This also keeps the existing comment true: an empty permissions list still gives only the header and the closing sentence, whatever permanentlyDenied holds. Iterating over the feature table instead of the input makes list order and repeated entries irrelevant, which matches how the rationale lines are documented.

FOREGROUND_SERVICE_DATA_SYNC needs separate treatment. It is a normal permission that Android grants at install, so the user has no switch for it in settings. Sending someone there to allow it would be a dead end, so I leave it out of the table and note the reason beside it. A permission the table does not know is ignored in the same way. If nothing remains after that filtering, the paragraph must be skipped entirely, so that the text never contains an empty "You have blocked:" sentence.

Tests should pin down that the one-argument call and a call with an empty permanentlyDenied return identical strings. Further cases are a denied permission that was not requested, both storage permissions denied at once, several denied permissions passed in reverse order, and the data sync permission as the only denied entry. One exact comparison of the whole string is also worth having, because the blank lines around the new paragraph are easy to get wrong: the paragraph brings its own leading blank line, and the closing sentence already starts with one.

@@ -1,5 +1,6 @@
 /*
- * Builds the permission rationale text and broadcasts widget play state.
+ * Builds the permission rationale text, with a settings hint for permanently denied permissions,
+ * and broadcasts widget play state.
  */
 package unnamed
 
@@ -11,7 +12,15 @@
 class PermissionsHelper {
     companion object {
         @JvmStatic
-        fun buildPermissionRationale(permissions: List<String>): String {
+        @JvmOverloads
+        fun buildPermissionRationale(
+            permissions: List<String>,
+            permanentlyDenied: Collection<String> = emptyList()
+        ): String {
+            // permanentlyDenied holds permissions that the system no longer prompts for. Those that
+            // are also in permissions are named in one extra paragraph before the closing sentence.
+            // If there are none, that paragraph is left out.
+            //
             // Lines appear in the fixed order of the checks below, not in list order, and repeated
             // entries add nothing. For example, [POST_NOTIFICATIONS, READ_EXTERNAL_STORAGE] yields
             // the storage line, a blank line, then the notification line. An empty list gives only
@@ -53,8 +62,40 @@
                 }
 
                 append(rationales.joinToString("\n\n"))
+
+                // A new request would show no prompt for these, so point to system settings instead.
+                val blocked = blockedFeatures(permissions, permanentlyDenied)
+                if (blocked.isNotEmpty()) {
+                    append("\n\nYou have blocked: ${blocked.joinToString(", ")}. ")
+                    append("To change this, open this app's permissions in system settings.")
+                }
+
                 append("\n\nWe respect your privacy - permissions are only used for these features.")
             }
+        }
+
+        // Names the features whose permissions are both requested and permanently denied. Keep the
+        // entries in the order of the rationale lines; a feature is named once even if several of
+        // its permissions are denied.
+        private fun blockedFeatures(
+            permissions: List<String>,
+            permanentlyDenied: Collection<String>
+        ): List<String> {
+            // FOREGROUND_SERVICE_DATA_SYNC is granted at install and has no switch in settings,
+            // so it is left out on purpose.
+            val features = listOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE to "Storage",
+                Manifest.permission.READ_EXTERNAL_STORAGE to "Storage",
+                Manifest.permission.POST_NOTIFICATIONS to "Notifications",
+                Manifest.permission.READ_MEDIA_IMAGES to "Photos",
+                Manifest.permission.READ_MEDIA_VIDEO to "Videos",
+                Manifest.permission.READ_MEDIA_AUDIO to "Audio",
+                Manifest.permission.BLUETOOTH_CONNECT to "Bluetooth"
+            )
+            return features
+                .filter { (permission, _) -> permission in permissions && permission in permanentlyDenied }
+                .map { (_, feature) -> feature }
+                .distinct()
         }
 
         @JvmStatic
